When the text size dialog opens, it should always show the user which size is in use. Today, a saved size that is not one of the offered values leaves every row unticked, and the list always starts at the top, so a large current size can sit out of view. Please list an unlisted saved size as a row of its own, in numeric order and ticked, and open the list near the current size with the next smaller one above it. A negative saved value gets no row. When the dialog is recreated, the user's own scroll position should be left alone.

The dialog exists to answer two questions: which size is in use, and which one the user wants instead. The second works today. The first works only if the saved value happens to be an entry of SIZES, and only if that entry happens to be on screen when the list opens.

The gap is written down in the comment on SIZES itself: a saved size that is not in the list leaves every row unticked. The adapter ticks the row whose size matches the saved one, and its rows come straight from SIZES, ten fixed values from 0 to 32. If the preference holds 15, no row matches, and a group of radio rows with nothing selected looks as if no size has ever been chosen. That is false, because onViewCreated treats the no-size case as 0, which ticks the default row. I can't tell from here how an unlisted value would get saved; an earlier set of choices or another writer of the same preference are the probable ways. The comment already treats it as possible, so the dialog should cope with it.

The second half is position. onViewCreated hands the RecyclerView a plain LinearLayoutManager and never asks it to scroll, so the list starts at the default row every time. Whether all ten rows fit depends on the layout and the screen, which I'd still check, but on a small phone or in landscape the larger sizes are probably below the fold. Someone using 28 then opens the dialog and sees no tick, which is the same symptom from another cause. Fixing only the missing row would leave that, and would leave a newly added row for 40 at the very bottom, so I treat both as one job.

For the missing row I build the list of sizes per opening: SIZES when the saved value is already in it, otherwise a copy with the value inserted in order. One alternative is to tick the nearest listed size, but that claims 14 or 16 is in use when it is 15. Another is to add more constants to SIZES, which only moves the gap to the next odd number. Putting the extra value at the end would be simpler, but a 15 after 32 reads like a mistake in an otherwise ascending list.

SIZES is ascending already, so Arrays.binarySearch gives both answers at once: whether the value is there and, if not, where it belongs. That makes the order of SIZES something the code relies on instead of a matter of taste, so the comment on it has to say so. I leave the array and its package-private access as they are and never write to it; the insertion always goes into a fresh array.

Take a saved 15. Under the present lines the adapter shows ten rows and none equals 15, so nothing is ticked. Under the new ones the search fails with an insertion point of 3, and the rows become 0, 12, 14, 15, 16 and so on, eleven in all, with 15 at position 3. The adapter's matching rule needs no special case, because the active size is now simply one of the rows. The list starts at position 2, so 14 is the first row and the ticked 15 follows it.

Take a saved 28 as the ordinary case. It sits at position 8, so sizesIncluding returns SIZES itself and the rows are what they are today. Only the starting point differs: the list asks for position 7, the row for 24, where it now starts at 0. If everything fits on screen, I expect the layout manager to fill the gap by showing the whole list, so nothing should look different there. With no saved size the value is 0, the search gives 0, and the start is clamped to 0.

I start one row before the active one instead of on it. A pending scroll before the first layout puts the requested row at the top edge, and a ticked row right at the top could pass for the first entry, hiding that smaller sizes exist above. Having the next smaller size in view makes it clear that the list goes both ways. Centring the row would need measured heights, which is more machinery than this deserves.

The edges of the range need care. A value above 32, such as 40, has an insertion point equal to the array length, so the second copy moves zero elements and the value lands last. A value between 0 and 12 lands right after the default row. A negative value is no usable text size, so I give it no row; nothing is ticked, as now, and the start position clamps to 0 because the search result is itself negative.

Recreation is the other case. After a rotation the RecyclerView normally restores its own scroll position, as its view has an id, and a scroll request from onViewCreated could override that and pull the user back. So I only ask for the start position when savedInstanceState is null, meaning the dialog is really being opened. The row list, by contrast, must be rebuilt every time, since the adapter is new every time.

The adapter then takes the array along with the active size and reads both its rows and its count from it. Those two have to move together: if getItemCount kept using SIZES while binding used the longer array, the last row would silently disappear. The injected no-argument constructor and init, which the settings fragment calls with itself, are not involved. Tapping the extra row goes through the same route as any other and reports the same number back.

I keep both calculations as static package-private methods on plain ints, so a test can pin them without a fragment. It should check that 0 and 28 return the contents of SIZES, that 15 lands at index 3 with every other entry present in order, that 5 and 40 land at index 1 and at the end, and that -1 adds nothing. For the start position, 0 and -1 should give 0 and 28 should give 7. Scrolling and the behaviour on rotation are better confirmed on a short screen. The comments describing one row per entry of SIZES and the unticked case stop being true, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of radio rows, one per entry of SIZES, above a cancel button. It uses the layout
- * the theme dialog also inflates. onCreateView inflates and binds the views, and onViewCreated
- * reads the saved size and installs AdapterTextSizes. That adapter ticks the matching row and
+ * Shows a list of radio rows above a cancel button: one per entry of SIZES, plus one for the saved
+ * size when SIZES lacks it. It uses the layout the theme dialog also inflates. onCreateView
+ * inflates and binds the views, and onViewCreated reads the saved size, installs AdapterTextSizes
+ * and scrolls the list to the saved size. That adapter ticks the matching row and
  * routes taps to onSizeSelected, which dismisses the dialog and passes the size to the
  * SettingsView given to init.
  */
@@ -28,6 +29,8 @@
 import com.mitenix.voicenotes.view.settings.SettingsConstants;
 import com.mitenix.voicenotes.view.settings.SettingsView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -37,7 +40,9 @@
 public class DialogSelectTextSize extends DialogFragment {
 
     /**
-     * Values are in sp. A saved size that is not in this list leaves every row unticked.
+     * Values are in sp and must stay in ascending order, because they are searched with
+     * Arrays.binarySearch. A saved size that is not in this list gets a row of its own, see
+     * sizesIncluding.
      */
     static final int[] SIZES = {0, 12, 14, 16, 18, 20, 22, 24, 28, 32};
 
@@ -70,13 +75,49 @@
 
         // When no size is saved the value is 0, which ticks the default row.
         int activeSize = new PrefUtil(requireContext()).getInt(SettingsConstants.FONT_SIZE, 0);
+        int[] sizes = sizesIncluding(activeSize);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewSelectTheme.setHasFixedSize(true);
-        mRecyclerViewSelectTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerViewSelectTheme.setLayoutManager(layoutManager);
         // The adapter gets the saved size once. Ticks are not updated while the dialog stays open.
-        mRecyclerViewSelectTheme.setAdapter(new AdapterTextSizes(activeSize));
+        mRecyclerViewSelectTheme.setAdapter(new AdapterTextSizes(sizes, activeSize));
+
+        // A recreated dialog keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(startPosition(sizes, activeSize));
+        }
 
         buttonCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Returns the sizes to list when activeSize is the saved one: SIZES itself if it has that size,
+     * otherwise a copy with the size inserted in ascending order. A negative size is not a usable
+     * text size and gets no row.
+     */
+    static int[] sizesIncluding(int activeSize) {
+        int index = Arrays.binarySearch(SIZES, activeSize);
+        if (index >= 0 || activeSize < 0) {
+            return SIZES;
+        }
+
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -(index + 1);
+        int[] sizes = new int[SIZES.length + 1];
+        System.arraycopy(SIZES, 0, sizes, 0, insertAt);
+        sizes[insertAt] = activeSize;
+        System.arraycopy(SIZES, insertAt, sizes, insertAt + 1, SIZES.length - insertAt);
+        return sizes;
+    }
+
+    /**
+     * Returns the row the list opens at. It is the one before the active row, so that the next
+     * smaller size shows that the list continues upwards. Without an active row it is the first.
+     */
+    static int startPosition(int[] sizes, int activeSize) {
+        int activePosition = Arrays.binarySearch(sizes, activeSize);
+        return Math.max(activePosition - 1, 0);
     }
 
     /**
@@ -90,6 +131,10 @@
     }
 
     private class AdapterTextSizes extends RecyclerView.Adapter<AdapterTextSizes.ViewHolder> {
+        /**
+         * One row per entry, in this order. May be SIZES itself, so it must not be written to.
+         */
+        private final int[] sizes;
         private final int activeSize;
         /**
          * Pixel text size of a freshly inflated row, used to draw the default entry. -1 means it
@@ -97,7 +142,8 @@
          */
         private float defaultTextSize = -1;
 
-        AdapterTextSizes(int activeSize) {
+        AdapterTextSizes(int[] sizes, int activeSize) {
+            this.sizes = sizes;
             this.activeSize = activeSize;
         }
 
@@ -115,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int size = SIZES[position];
+            int size = sizes[position];
             if (size == 0) {
                 holder.radioButton.setText(R.string.settings_screen_text_size_default);
                 // PX is used because getTextSize already returns pixels. Passing the value as SP
@@ -132,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return SIZES.length;
+            return sizes.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
